The timer run never takes an imported client registry out of the import directory, so a file left there can be imported again on every timeout, with repeated passport checks. A second CSV beside it makes the run fail outright. The directory should work as a queue. Each timeout imports the oldest registry, and newer ones wait their turn without an error. A registry that imported successfully is kept in a subfolder of the import directory and is not picked up again. One that failed stays put for the next attempt. If finished files cannot be put away, the run should fail before importing anything.

The run lists the CSV files in the import directory, takes `files[0]`, and hands that file to `createClientsByRegistry` and then to `createCheckRequestsByRegistry`. After the second call the try block ends. Nothing in this method records that the file is done, and nothing takes it out of the directory. As far as this code is concerned, the next timeout starts from exactly the same position.

The consequence depends on what `RegistryClient` does with the file, and that still has to be checked. If it only reads the file, every timeout sends the same registry through both steps again. Clients are perhaps matched and linked rather than duplicated, but the check requests are probably created anew each time. If it already removes the file, the repetition does not occur, and whatever I do must tolerate a file that is gone when the second call returns.

The second weakness is the `files.length > 1` check. Two files abort the run, and because neither is imported, the following timeout finds the same two and aborts again. Somebody has to step in by hand. While finished files stay in the directory, that is also the normal outcome of delivering a new registry: the old one is still there, the new one lands beside it, and the import stops.

Both come from the same gap: the directory has no notion of finished work. Once a finished file leaves, several waiting files are simply a backlog, and refusing them serves no purpose. So I treat the two as one change: pick the oldest file, import it, move it to a `processed` subdirectory.

I keep one registry per timeout instead of looping over all of them. The client calls may share a transaction with the timeout, which needs checking. If they do, a failure in the third file could roll back the database work of the first two after their files are already moved. With one file per run, a failing import never leaves an earlier file of the same run put away without its checks. The cost is that a backlog drains at the pace of the timer, which seems acceptable.

For the order I use the modification time, then the name. `listFiles` promises no order, so `files[0]` would be arbitrary with several files. `Collections.min` with a comparator suits better than sorting, because I need only the first element. The name breaks ties when files are copied in together with equal times, which makes the choice predictable.

The move comes after both client calls, not before. Claiming the file first by moving it would also prevent a repeat, but any failure would then need a move back, and that move can fail too. It would also give `RegistryClient` a different path and name, and I don't know whether it uses them. With the move last, an exception from either call skips it, and the registry stays where it is for the next attempt. A broken oldest file therefore holds back the newer ones until someone fixes or removes it, with the wrapped error on every run. That is strict, but it is no worse than today, when any second file blocks everything.

The awkward case is an import that succeeds and a move that fails, because the next run would repeat the work. I can't rule that out, but I can catch the common causes early. Before the first client call, the code creates the subdirectory if needed and checks that both directories are writable. A read-only import directory, which passes today, becomes an error with nothing imported. I prefer that to a registry that silently comes back on each timeout. Something that still fails at the move itself is thrown and wrapped by the existing catch like any other failure.

The stored name needs a prefix, since deliveries may reuse one name. I put the date and time, down to milliseconds, in front of the original name, so `clients.csv` from two different days ends up as two files. `Files.move` is called without the replace option, so an unlikely clash raises an error instead of overwriting an earlier registry. The prefix leaves the `.csv` ending intact, and that is harmless: `listFiles` looks only at the directory itself, so nothing inside `processed` is found again.

One case could lose data. If someone overwrites the file under the same name while the import is running, moving it blindly would put away content that was never read in full. Today such a replacement is found by the next timeout, and I want to keep that. So the modification time and length are noted before the import and compared before the move. If either differs, the file stays, a warning goes to the log, and the next run imports the new content. If the file no longer exists, the move is skipped without an error, which covers a client that cleans up by itself.

Take a directory holding `a.csv` modified at 10:00 and `b.csv` modified at 11:00. In the present code `files.length` is 2, so the exception about more than one file is thrown, the catch wraps it, and both files remain for the same result next time. With the new code the first timeout imports `a.csv` and moves it to something like `processed/20250310_120000_000_a.csv`. The second timeout imports `b.csv`, and the third gets an empty array and returns quietly.

Now take `clients.csv` on its own. Today the first run passes it to both client calls, and so does the second run if the file is still there. Under the new behaviour the second run finds no CSV and returns. If `createCheckRequestsByRegistry` throws in the first run, the file is still in the import directory and the second run passes it to both calls again, as now.

One consequence deserves to be explicit: anyone who deliberately leaves a registry in place to have the same passports rechecked periodically has to deliver it again. I read the timer as an import, so this is the intended meaning. There is also a small window if the timeout runs in a transaction that fails to commit after the move. The file would then be in `processed` without its checks, but it is still on disk and can be put back by hand.

Tests should use a temporary directory and a stubbed `RegistryClient`. They should pin down that the older of two files is the one passed in, and that after success only the newer remains in the import directory. They should also show that an exception from either call leaves the file untouched, and that a regular file named `processed` stops the run before any client call. Two more cases belong there: a stub that deletes the file itself must not cause an error, and a stub that rewrites it with a different length must leave it in place.

@@ -2,17 +2,26 @@
  * A startup singleton timer imports a client registry CSV and creates passport validity checks
  * from it. On each timeout it first requires SMEV interaction to be active, then reads the import
  * directory from the PathImportRegistry field of the Active entry in the registry settings
- * glossary. It finds exactly one .csv file there and passes it to RegistryClient, first to create
- * and link clients, then to create check requests for those clients from the same file. An empty
- * or missing directory ends the run quietly. Every other failure, including the validation checks,
- * is rethrown wrapped in one BusinessLogicException.
+ * glossary. It takes the oldest .csv file there and passes it to RegistryClient, first to create
+ * and link clients, then to create check requests for those clients from the same file. A file that
+ * went through both steps is moved to the "processed" subdirectory, so it is not imported again;
+ * newer files wait for the next timeouts, and a file whose import failed stays for another attempt.
+ * An empty or missing directory ends the run quietly. Every other failure, including the validation
+ * checks and a failed move, is rethrown wrapped in one BusinessLogicException.
  */
 package ru.welvatec.preloan.mvd.registry;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,6 +64,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(CheckPassportValidityRegistryTimerBean.class.getName());
 
+    // Subdirectory of the import directory that receives the registries whose import is finished.
+    private static final String PROCESSED_DIRECTORY_NAME = "processed";
+
+    // Put before the name of a processed file, so that registries delivered under one name do not clash.
+    private static final DateTimeFormatter PROCESSED_PREFIX_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS_");
+
+    // The name decides between files with the same modification time.
+    private static final Comparator<File> OLDEST_FIRST = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -95,7 +113,8 @@
             }
 
             // The match is case-insensitive on the ending, e.g. "Clients.CSV" is accepted but
-            // "clients.csv.bak" is not.
+            // "clients.csv.bak" is not. Only the directory itself is listed, so the files in the
+            // subdirectory of processed registries are never found again.
             FilenameFilter logFileFilter = (File directory, String fileName) -> fileName.toLowerCase().endsWith(".csv");
 
             File[] files = dir.listFiles(logFileFilter);
@@ -104,13 +123,16 @@
             // when no CSV is present; neither is an error.
             if (files == null || files.length == 0) return;
 
-            // Two or more CSV files abort the whole run rather than picking one, so only a single
-            // registry is ever imported per timeout.
-            if (files.length > 1) {
-                throw new BusinessLogicException("Больше одного файла реестра клиентов для проверки действительности паспортов в каталоге.");
-            }
-
-            File fileRegistry = files[0];
+            // Only a single registry is ever imported per timeout: the oldest one. Newer files stay
+            // in the directory and are taken by the following timeouts.
+            File fileRegistry = Collections.min(Arrays.asList(files), OLDEST_FIRST);
+
+            // Noted before the import, to recognise a file that is replaced while it is running.
+            long lastModified = fileRegistry.lastModified();
+            long length = fileRegistry.length();
+
+            // Prepared before the import, so that an unusable directory stops the run in time.
+            Path processedFile = prepareProcessedFile(dir, fileRegistry);
 
             //импорт и привязка к клиентам
             List<PbDocument> clients = ejbRegistryClient.createClientsByRegistry(fileRegistry);
@@ -118,11 +140,54 @@
             //создание запросов на проверку действительности паспорта
             ejbRegistryClient.createCheckRequestsByRegistry(clients, fileRegistry);
 
+            // The move comes last: a registry whose import failed stays in place for the next timeout.
+            moveToProcessed(fileRegistry, processedFile, lastModified, length);
+
         } catch (Exception ex) {
             throw new BusinessLogicException("Ошибка при выполнении таймера 'Проверка действительности Паспорта Гражданина РФ по реестру'", ex);
         }
     }
 
+    /**
+     * Chooses the place for the registry after its import and checks that it can be moved there.
+     */
+    private Path prepareProcessedFile(File importDirectory, File fileRegistry) {
+        Path importPath = importDirectory.toPath();
+        Path processedDirectory = importPath.resolve(PROCESSED_DIRECTORY_NAME);
+
+        try {
+            Files.createDirectories(processedDirectory);
+        } catch (IOException ex) {
+            throw new BusinessLogicException("Не удалось создать каталог обработанных реестров клиентов: " + processedDirectory, ex);
+        }
+
+        // Moving a file changes both directories.
+        if (!Files.isWritable(importPath) || !Files.isWritable(processedDirectory)) {
+            throw new BusinessLogicException("Нет прав на перенос реестра клиентов в каталог обработанных: " + processedDirectory);
+        }
+
+        return processedDirectory.resolve(LocalDateTime.now().format(PROCESSED_PREFIX_FORMAT) + fileRegistry.getName());
+    }
+
+    /**
+     * Moves an imported registry out of the import directory, unless it is already gone or was
+     * replaced during the import. A replaced file is left for the next timeout.
+     */
+    private void moveToProcessed(File fileRegistry, Path processedFile, long lastModified, long length) {
+        if (!fileRegistry.exists()) return;
+
+        if (fileRegistry.lastModified() != lastModified || fileRegistry.length() != length) {
+            LOGGER.warning("Реестр клиентов изменился во время импорта и будет обработан повторно: " + fileRegistry);
+            return;
+        }
+
+        try {
+            Files.move(fileRegistry.toPath(), processedFile);
+        } catch (IOException ex) {
+            throw new BusinessLogicException("Не удалось перенести обработанный реестр клиентов: " + fileRegistry, ex);
+        }
+    }
+
     @Override
     public List<PbModule> obtainModulesList() {
         return Arrays.asList(PbModule.CHECK_PASSPORT_REGISTRY);
